Ringtone setup gives up silently when the ringtone saved in settings can no longer be opened, for example after the sound file is deleted or access to it is lost. No ringtone is set and the log only says "Error setting ringtone". It should fall back to the device's default ringtone. Each failure should be logged with what went wrong, including a device with no default ringtone.

Today setUpRingtone reads "ringtone.uri" from settings and picks exactly one URI: the stored one if present, otherwise the result of RingtoneManager.getActualDefaultRingtoneUri. It opens that URI with openAssetFileDescriptor on a background thread and passes any descriptor it gets to AcrobitListeners.setRingtone. Every failure lands in the single catch at the bottom with the message "Error setting ringtone". That message cannot tell a stale user choice from a missing system default. A stale stored URI is easy to reach, because it points at content the user picked earlier and that content can disappear. When that happens the user's incoming calls get no ringtone from this step at all, even though a perfectly usable default exists. The default URI itself can also be null on devices with no ringtone configured. The null is then handed straight to the content resolver, and the failure that results is again reported only under the generic message.

I want the two URIs tried in order. The stored URI is tried first. If opening it fails with FileNotFoundException or SecurityException, which are the failures a removed file or a revoked grant produces, I log a warning naming the URI and move on to the default. To keep that readable I put the open call in a small private helper that returns null for those two exceptions. It needs an import of java.io.FileNotFoundException. I deliberately do not widen the helper's catch to Exception. Anything else still propagates to the existing outer catch, so unexpected errors keep their "Error setting ringtone" log with the stack trace, as now. I also considered clearing the stale "ringtone.uri" setting, but that silently changes saved user data. A URI whose access might only be temporarily unavailable should not be discarded.

Edge cases: with no stored URI the path is the same as today, except that a null default now produces a clear warning and an early return from the thread instead of an exception. If both URIs fail, a final warning says the ringtone was left unchanged, and setRingtone is not called. The existing comment about a null descriptor needs rewording to reflect the two attempts. Nothing outside the method changes apart from the new private helper and its import. AcrobitFacade's later call to setUpRingtone with the AppController instance still runs the same thread name and signature.

Two examples. First, "ringtone.uri" is set to a content URI whose file was deleted. Today the single openAssetFileDescriptor throws FileNotFoundException, the log reads "Error setting ringtone", and no descriptor reaches AcrobitListeners. With the change, the log warns "Cannot open ringtone <uri>", then "Stored ringtone <uri> could not be opened, falling back to the default ringtone". The default ringtone's descriptor is then passed to setRingtone. Second, there is no stored URI and the device default is null. Today the resolver is asked to open null and the generic error is logged. With the change the log reads "No default ringtone is set on this device, ringtone left unchanged" and nothing else happens.

A test should pin down three things. A stored URI that raises FileNotFoundException still leads to setRingtone receiving the default's descriptor. A valid stored URI never touches RingtoneManager. A null default never reaches the content resolver.

@@ -35,6 +35,7 @@
 import cz.dorvezo.libsoftphone.telecom.TelecomUtil;
 import cz.dorvezo.preferences.VideoPreferences;
 
+import java.io.FileNotFoundException;
 import java.util.Arrays;
 
 /**
@@ -356,19 +357,47 @@
         // This runs on a background thread to avoid blocking the main thread.
         new Thread(() -> {
             try {
-                // A stored ringtone.uri takes precedence. Without one, the system's default
-                // ringtone URI is used.
+                // A stored ringtone.uri takes precedence. If there is none, or it can no longer be
+                // opened, the system's default ringtone URI is used instead.
                 String userAlertSound = SettingsHelper.getString("ringtone.uri", null);
-                Uri alertSoundUri = userAlertSound == null ? RingtoneManager.getActualDefaultRingtoneUri(application.getApplicationContext(), RingtoneManager.TYPE_RINGTONE) : Uri.parse(userAlertSound);
-                AssetFileDescriptor alertSoundDescriptor = application.getApplicationContext().getContentResolver().openAssetFileDescriptor(alertSoundUri, "r");
-                // When the resolver returns no descriptor, nothing is passed to AcrobitListeners.
+                AssetFileDescriptor alertSoundDescriptor = null;
+                if (userAlertSound != null) {
+                    alertSoundDescriptor = openRingtoneDescriptor(application, Uri.parse(userAlertSound));
+                    if (alertSoundDescriptor == null) {
+                        Log.w(TAG, "Stored ringtone " + userAlertSound + " could not be opened, falling back to the default ringtone");
+                    }
+                }
+                if (alertSoundDescriptor == null) {
+                    Uri defaultSoundUri = RingtoneManager.getActualDefaultRingtoneUri(application.getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
+                    if (defaultSoundUri == null) {
+                        Log.w(TAG, "No default ringtone is set on this device, ringtone left unchanged");
+                        return;
+                    }
+                    alertSoundDescriptor = openRingtoneDescriptor(application, defaultSoundUri);
+                }
+                // When neither URI yields a descriptor, nothing is passed to AcrobitListeners.
                 if (alertSoundDescriptor != null) {
                     AcrobitListeners.setRingtone(alertSoundDescriptor);
+                } else {
+                    Log.w(TAG, "Default ringtone could not be opened, ringtone left unchanged");
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error setting ringtone", e);
             }
         }, "RingtoneSetup").start();
+    }
+
+    /**
+     * Open a ringtone URI for reading. Returns null when the content is gone or access to it was
+     * lost, so the caller can fall back to another URI.
+     */
+    private static AssetFileDescriptor openRingtoneDescriptor(Application application, Uri uri) {
+        try {
+            return application.getApplicationContext().getContentResolver().openAssetFileDescriptor(uri, "r");
+        } catch (FileNotFoundException | SecurityException e) {
+            Log.w(TAG, "Cannot open ringtone " + uri, e);
+            return null;
+        }
     }
 
     private static void restoreRingerSetting() {
